The shared account test steps read secrets from the server log, but only the SMS code has a named step. Tests of the forgotten-password flow build the temporary-password and captcha lookups by hand, repeating the exact log wording in each place. Worse, when a log line lacks the expected marker, the lookup still returns a word from somewhere else in the line, and the test fails later with a confusing message. Give the temporary password and the forgotten-password captcha their own steps, like the SMS code. A missing marker or empty value should fail at once, quoting the log line.

The steps class gives the account tests a small vocabulary: open a screen, type into a field, read a text, click and wait for a toast, register an account, and pull values out of the server's log. The log part rests on `fromLog(contains, marker)`. It asks `TestSupport.serverLog` for the last line containing the text, then takes the substring after `line.indexOf(marker) + marker.length()` and keeps the first space-separated word. `smsCode(phone)` wraps it for the SMS code, and `newMobileAccount` relies on that.

Two other secrets come out of the log the same way, but they have no step of their own. The login tests call `Steps.fromLog("temporary password for " + name + ":", name + ": ")` to get the temporary password, and `Steps.fromLog("(forgotten password)", "captcha: ")` in more than one place to get the captcha. The exact log wording therefore lives in the tests, not here. Any drift in it has to be fixed in every copy, and a typo in one copy is easy to miss.

The sharper problem is in `fromLog` itself. It never checks that `indexOf` found the marker. If the marker is missing, `indexOf` returns -1 and the substring starts at `marker.length() - 1`. That is an arbitrary point in the line, and the method quietly returns whatever word happens to start there. Take the line "SMS to 13912345678 sent" with the marker "code ". Today the start index is -1 + 5 = 4, the substring is "to 13912345678 sent", and the step returns "to". The test then types "to" as the SMS code and fails much later on a wrong toast, with nothing pointing back at the log. A second quiet case is a marker that sits at the very end of the line. The substring is then empty, `split(" ")` gives a single empty string, and the step returns "".

What I want is two more named steps beside `smsCode`, plus a `fromLog` that fails where the problem is. `temporaryPassword(name)` wraps the temporary-password lookup with the wording the tests use today. `forgottenPasswordCaptcha()` wraps the captcha lookup. Both go straight through `fromLog`, so they get the same checks as the SMS code. The existing `fromLog` stays public to the package with the same signature, because the login tests call it directly. They can move to the new steps at their own pace, and on well-formed lines the existing calls keep returning exactly what they return now.

For the check, I keep the index from `indexOf` and assert it is not negative. Then I assert that the extracted word is not empty. Both use JUnit's `assertTrue` with a message that names the marker and quotes the whole log line, so a failure says what was expected and what the server actually wrote. The class already uses JUnit through a static import of `assertEquals`, so adding `assertTrue` the same way fits. I considered returning null or an empty string for a missing marker, but every caller uses the result at once, typing it into a field or sending it to the server. Failing at the source is the only option that makes the real cause visible. Throwing a plain exception would also work, but an assertion error reads like every other check in these tests.

Edge cases: a value preceded by two spaces now fails. `split(" ")` on " 1234" yields an empty first element, so the word is empty and the assertion fires, whereas today the step returns "" silently. That is the intended tightening, not a loosening. For a well-formed line like "... captcha: 4821" the marker is found, the substring is "4821", and both the old and new code return "4821". The temporary-password marker is the account name followed by ": ". `indexOf` finds its first occurrence, which is the same position the current code uses, so results for good lines do not change.

No caller's behaviour changes on well-formed log lines. `smsCode`, `newMobileAccount` and direct `fromLog` calls return the same strings as before. Only lines that would have produced a wrong or empty value now stop with a clear assertion. The doc comment on `fromLog` has to say that it now fails in those cases, so it doesn't mislead. The new steps get short comments in the same one-line style as their neighbours.

A test of the steps themselves should pin down three things. The first is that a line with the marker yields the word right after it. The second is that a line without the marker fails with a message containing that line. The third is that a marker at the end of the line fails instead of returning "". These need a server log to read, so they belong beside the existing account tests rather than in a separate unit test.

Outside the steps class, the forgotten-password tests in the login suite would probably be easier to read using `temporaryPassword(name)` and `forgottenPasswordCaptcha()`. That can follow separately, since nothing here breaks them.

@@ -1,6 +1,7 @@
 package com.torbenor.yodrumscorelibrary.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -66,9 +67,26 @@
         return fromLog("SMS to " + phone, "code ");
     }
 
-    /** The word after the marker in the server's last log line containing the text. */
+    /** The temporary password the server logged for the account when its password was forgotten. */
+    static String temporaryPassword(String name) {
+        return fromLog("temporary password for " + name + ":", name + ": ");
+    }
+
+    /** The captcha the server logged with the last forgotten password request. */
+    static String forgottenPasswordCaptcha() {
+        return fromLog("(forgotten password)", "captcha: ");
+    }
+
+    /**
+     * The word after the marker in the server's last log line containing the text.
+     * Fails, quoting the line, if the line lacks the marker or nothing follows it.
+     */
     static String fromLog(String contains, String marker) {
         String line = TestSupport.serverLog(contains);
-        return line.substring(line.indexOf(marker) + marker.length()).split(" ")[0];
+        int at = line.indexOf(marker);
+        assertTrue("no '" + marker + "' in log line: " + line, at >= 0);
+        String word = line.substring(at + marker.length()).split(" ")[0];
+        assertTrue("nothing after '" + marker + "' in log line: " + line, !word.isEmpty());
+        return word;
     }
 }
